Saving a new job only checks that the title is not blank; every other field is taken as it is. A job can be uploaded for a filter that holds no observations. It can also be uploaded for a selection that has been cleared since the dialog opened, or with no access code at all. A due date typed into the date field but never committed is dropped without a word, and a past date is accepted. Each of these should be rejected with a clear message. All problems should appear together in one error dialog, and nothing should be built until the input is valid.

Today `apply` makes exactly one decision. If the trimmed title is empty it shows the resource text for `error.job-template-no-title` and returns false. Otherwise it creates a `ThemisJob` straight into the `job` field and fills it from whatever the other controls hold. The title is the only field that is validated, and the only error the user can ever see is about the title.

The scope combo has two possible entries. Index 0 is the filter count, and index 1 is the selection count, present only when observations were selected at populate time. The filter copy is taken when the panel is constructed, so its count can be zero. Take the label "Filter: 0" with index 0 selected: `apply` builds a job for an empty filter, sets no content, and reports success. The selection entry has the opposite weakness. Its count comes from populate, but the selection manager is live. If the user clears the selection while the dialog is open, index 1 still yields `Content.Selection` for a job that now has nothing in it. I want `apply` to reject both cases: index 0 when `jobFilter.getFilteredObservationIds().size()` is 0, and index 1 when `project.getSelectionManager().getSelectedObservationIds().isEmpty()` is true at save time. A selected index of -1 should also produce a message rather than a filter job. Populate always selects 0, but the selection model can still be cleared.

The access code branch has a similar gap. For index 0 it writes "*". For anything else it passes `getSelectedItem()` through unchecked. If nothing is selected (index -1), the job gets a null access code. If the project info carries a blank code, the job gets a blank one. Neither is a valid share, so both should be reported. Index 0 keeps yielding "*" exactly as now.

The due date is the subtlest case. `fldDate.getValue()` reflects only what the picker has committed. A date typed into the editor is committed only on Enter or focus loss. When the user types a date and clicks "Hochladen", the value may still be null or stale. Take the typed text "31.02.2025", which cannot be parsed. Today it is ignored silently and the job has no due date. Under the new lines I read the editor text myself. Blank text means no due date. Non-blank text goes through `fldDate.getConverter().fromString`, which is the same conversion the picker would apply. A `DateTimeParseException` becomes a message that quotes the typed text. I also reject a parsed date before `LocalDate.now()`, because a due date in the past for a job that is only being created is almost certainly a typo. A date of today is still allowed.

Reading the editor text instead of `getValue()` also fixes the stale case. If the user clears the text, the old committed value is no longer used. If the converter returns null for odd input, I treat it like blank text and set no due date, because the converter has said the text is not a date rather than an invalid one.

I considered stopping at the first failing check, as the code does now. That forces the user to save repeatedly, fixing one field per round trip. Instead each check appends to a `List<String>`, and a single `ThemisFxDialogs.showErrorDialog` call receives the messages joined with line breaks. When only the title is missing, the list holds just the resource text, so the dialog shows the same string as today. That case is unchanged for the user.

The new messages are German literals, matching the literal "Hochladen", "Abbrechen" and the row labels already in this file. I do not invent resource keys that may not exist in the bundle. The title message still goes through `project.getResourceText`, as it does now.

Another detail matters for `getJob`. The current code assigns `job = new ThemisJob()` before filling it. That is harmless only because nothing after that line can fail today. Once validation runs ahead of it, I want the whole job built in a local variable and stored in the field only after every check has passed. A rejected save then leaves `job` exactly as it was: null if nothing was saved before. The action that opens this panel reads `getJob()` after the dialog closes, so it must never receive a half-built job from a rejected attempt.

I keep the checks in small private helpers: one for the scope, one that resolves the access code, and one that reads the due date. Each takes the error list. `apply` then reads as collect, report, build. The scope helper works on the selected index, because both entries use id 1 and only the position tells them apart, as the comment in populate already says. The access code helper returns "*", the chosen code, or null after recording an error. The date helper returns the parsed date or null.

The job itself is built as before. Content is `Selection` only for index 1. The title is trimmed. The due date becomes the start of the picked day in the system default zone. Status is open, and the upload history entry is written under the current user's name. None of these values change.

Two comments need mending. The file header says a blank title is the only rejection. The field comment says the job stays null until apply succeeds with a non-blank title. Both now understate the rules, so they should describe the full validation. The comment in `addDialogButtons` about the null progress handler stays true. The new imports are `java.time.format.DateTimeParseException` and `java.util.List`.

A test should pin down several things. A blank title alone yields exactly the existing resource message. A blank title together with an unparseable date yields both messages in one dialog. Index 0 over an empty filter copy returns false and leaves `getJob()` null. Index 1 after the selection has been cleared returns false. A committed access code of "*" and a typed future date produce a job with that access code and the midnight due date. A typed date of yesterday is rejected. After one successful apply, a later failing apply keeps returning the earlier job from `getJob()`.

@@ -2,8 +2,9 @@
  * Collects the details for a new server job: a scope, a title, an access code taken from the
  * project info and an optional due date. initialise lays out the grid, populate fills the scope
  * and access-code choices, and apply builds a ThemisJob from the fields. getJob then hands that
- * job to the caller. The save button runs apply; a blank title shows an error and leaves the job
- * field as it was.
+ * job to the caller. The save button runs apply, which checks the title, the chosen scope, the
+ * access code and the typed due date; every problem found is shown together in one error dialog
+ * and the job field is left as it was.
  */
 package at.grid.themis.fx.jobmanager;
 
@@ -23,8 +24,10 @@
 import java.awt.Dimension;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -48,7 +51,8 @@
 	private final ThemisCloudProjectInfo info;
 
 	/**
-	 * Stays null until apply succeeds with a non-blank title.
+	 * Stays null until apply succeeds, that is until every input passes validation. A rejected
+	 * apply never replaces a job built earlier.
 	 */
 	private ThemisJob job;
 	
@@ -116,37 +120,100 @@
 
     @Override
     public boolean apply(ProgressHandler ph) {
+        List<String> errors = new ArrayList<String>();
         String jobTitle = fldJobTitle.getText();
-        if (jobTitle != null && !jobTitle.trim().isEmpty()) {
-            job = new ThemisJob();
-            // Index 1 is the selection entry. For index 0 no content is set, so the job keeps
-            // whatever content a new ThemisJob starts with.
-            if (fldSelection.getSelectionModel().getSelectedIndex()==1) {
-                    job.setContent(Content.Selection);
+        if (jobTitle == null || jobTitle.trim().isEmpty()) {
+            errors.add(project.getResourceText("error.job-template-no-title"));
+        }
+        int scopeIndex = fldSelection.getSelectionModel().getSelectedIndex();
+        checkScope(scopeIndex, errors);
+        String accessCode = resolveAccessCode(errors);
+        LocalDate d = readDueDate(errors);
+        if (!errors.isEmpty()) {
+            // Returning false tells the save action the input was rejected; no job is built and
+            // the job field keeps its previous value.
+            ThemisFxDialogs.showErrorDialog(String.join("\n", errors));
+            return false;
+        }
+        ThemisJob newJob = new ThemisJob();
+        // Index 1 is the selection entry. For index 0 no content is set, so the job keeps
+        // whatever content a new ThemisJob starts with.
+        if (scopeIndex==1) {
+                newJob.setContent(Content.Selection);
+        }
+        newJob.setTitle(jobTitle.trim());
+        newJob.setAccessCode(accessCode);
+        if (d!=null) {
+            // The picked day becomes its midnight start in the system default time zone, then
+            // a Date. With no date given, no due date is set.
+            newJob.setDuedate(Date.from(d.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));       
+        }
+        newJob.setStatus(Status.open);
+        // Records the upload in the job history under the current user's name with the open
+        // status.
+        newJob.addHistoryUpload(project.getUser().getUsername(), Status.open.toString());
+        job = newJob;
+        return true;
+    }
+
+    /**
+     * Index 0 is the filter entry, index 1 the selection entry. Both must still stand for at least
+     * one observation, since the selection may have been cleared after populate.
+     */
+    private void checkScope(int scopeIndex, List<String> errors) {
+        if (scopeIndex < 0) {
+            errors.add("Bitte einen Umfang für den Auftrag wählen.");
+        } else if (scopeIndex == 0) {
+            if (jobFilter.getFilteredObservationIds().size() == 0) {
+                errors.add("Der Filter enthält keine Beobachtungen; der Auftrag wäre leer.");
             }
-            job.setTitle(jobTitle.trim());
-            // Index 0 is the wildcard entry added first in populate.
-            if (fldAccessCodes.getSelectionModel().getSelectedIndex()==0) {
-                job.setAccessCode("*");
-            } else {
-                job.setAccessCode(fldAccessCodes.getSelectionModel().getSelectedItem());
-            }     
-            LocalDate d = fldDate.getValue();
-            if (d!=null) {
-                // The picked day becomes its midnight start in the system default time zone, then
-                // a Date. With no date picked, no due date is set.
-                job.setDuedate(Date.from(d.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));       
-            }
-            job.setStatus(Status.open);
-            // Records the upload in the job history under the current user's name with the open
-            // status.
-            job.addHistoryUpload(project.getUser().getUsername(), Status.open.toString());
-            return true;
-        } else {
-            // Returning false tells the save action the input was rejected; no job is built.
-            ThemisFxDialogs.showErrorDialog(project.getResourceText("error.job-template-no-title"));
-            return false;
-        }
+        } else if (project.getSelectionManager().getSelectedObservationIds().isEmpty()) {
+            errors.add("Die Auswahl enthält keine Beobachtungen mehr; bitte den Umfang neu wählen.");
+        }
+    }
+
+    /**
+     * Index 0 is the wildcard entry added first in populate. Any other entry must carry a
+     * non-blank code; null is returned after recording an error.
+     */
+    private String resolveAccessCode(List<String> errors) {
+        int index = fldAccessCodes.getSelectionModel().getSelectedIndex();
+        if (index == 0) {
+            return "*";
+        }
+        String code = fldAccessCodes.getSelectionModel().getSelectedItem();
+        if (index < 0 || code == null) {
+            errors.add("Bitte eine Freigabe wählen.");
+            return null;
+        }
+        if (code.trim().isEmpty()) {
+            errors.add("Die gewählte Freigabe hat keinen Code.");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the date from the editor text, so a typed but not yet committed date is neither lost
+     * nor replaced by a stale value. Blank text means no due date.
+     */
+    private LocalDate readDueDate(List<String> errors) {
+        String text = fldDate.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate d;
+        try {
+            d = fldDate.getConverter().fromString(text.trim());
+        } catch (DateTimeParseException e) {
+            errors.add("Das Datum \"" + text.trim() + "\" ist ungültig.");
+            return null;
+        }
+        if (d != null && d.isBefore(LocalDate.now())) {
+            errors.add("Das Datum " + text.trim() + " liegt in der Vergangenheit.");
+            return null;
+        }
+        return d;
     }
     
     @Override
